When someone picks a small GIF as an avatar, it is cropped frame by frame, but nobody checks how that crop turned out. If it throws or yields no file, the screen hands back the original GIF uncropped, so the framing the user chose is silently lost. If the cropped GIF comes out at 1 MiB or more, it is returned anyway, although a source GIF of that size is always reduced to a still image. In these cases, and when the cropped file is empty, the user should get the cropped still image instead. Good GIF crops must stay animated.

The size rule for GIFs is applied only on the way in. The branch compares `sourceFile.length()` with `1 shl 20`, and a GIF that reaches it, or that has an extreme ratio, is saved as a static crop through `saveBitmapCoroutine`. A smaller GIF on a capable device goes to `activity.cropGifImageToFile(sourceFile)`, and whatever that returns becomes the value of the branch. Its length is never looked at and a null is not handled there.

A failure is worse. An exception from the GIF crop lands in the outer catch, which logs it and yields `File(it)` for the source path. A null ends in the same place, because the result path falls back to `activity.sourcePath`. Either way the screen returns the untouched animation as if the crop had worked. The static crop of the same frame is one call away and already serves large GIFs, so giving up the user's framing at that point is unnecessary.

I want the animated attempt to have its own outcome check. A private suspend helper, `cropGifOrStatic`, catches an exception from the GIF crop, treats it as no file, and then measures what it has. A file with more than 0 and fewer than 1,048,576 bytes is returned. Anything else is replaced by the static crop. The limit moves into a constant, `MAX_GIF_BYTES`, so the test on the source and the test on the result cannot drift apart. It is a Long, which is also what `length()` returns.

Take a 700,000 byte GIF with a normal ratio whose frame crop throws. Under the present lines the catch produces the source file, so the caller gets the whole uncropped GIF. With the helper, the exception becomes a null, the byte count becomes 0, and the caller gets the static file of the chosen region. Now take a 900,000 byte GIF whose cropped version comes out at 1,300,000 bytes, which re-encoding can probably cause. Today that file is returned as it is; with the helper it fails the upper bound and the still image is returned.

I considered doing the static retry in the outer catch instead. That catch also receives failures of the static crop itself, so it would repeat a call that has just failed, and it would still miss null, empty and oversized results, none of which throw. Saving a static image up front for every small GIF would also work, but it spends a bitmap and a file write on the common case where the animation is fine. Trying the animation first and the still image second costs extra only when something went wrong.

The outer catch stays as the last resort. If the static attempt inside the helper throws, the exception travels up to it and the source file is used, as happens for any static crop today. Its comment says any crop failure falls back to the source, which stops being true for GIF crops, so it needs new wording, and so do the remark about a null result and the header. Low-RAM devices and systems before `Build.VERSION_CODES.O` keep receiving `sourceFile` directly, which the existing comment there describes as deliberate.

Two things still have to be checked outside this code. If `cropGifImageToFile` handles some errors itself by handing back the source file, that would pass the size check and remain uncropped; I don't want to treat it as a failure, since it may be a legitimate answer when the whole picture is selected. A rejected GIF file also stays on disk. I leave it alone, because deleting a file that might turn out to be the source is a worse outcome than a leftover one.

Tests should pin the outcomes of the small GIF path: a throw, a null and an empty file each give the static result, and a normal small file comes back unchanged. The boundary deserves its own cases, with a cropped GIF of 1,048,575 bytes kept and one of 1,048,576 bytes replaced. One more should make both crops fail and expect the source path, so that the last resort is shown to survive.

@@ -2,7 +2,8 @@
  * Picks the crop screen's result file, then returns its path under the "resultPath" extra with
  * RESULT_OK and finishes the activity. Non-GIF images, and GIFs of 1 MiB or more or of extreme
  * ratio, become a cropped static JPEG. Other GIFs are either passed through as they are or cropped
- * frame by frame.
+ * frame by frame. When the frame by frame crop fails, or its file is empty or reaches 1 MiB, the
+ * cropped static JPEG is returned in its place. The untouched source is only the last resort.
  */
 package com.mi.global.bbslib.selector.ui
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils
 import java.io.File
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
+
+// A GIF of this size or more is not kept animated. The limit holds for the source file and for the
+// cropped GIF alike. 1 shl 20 is 1,048,576 bytes.
+private const val MAX_GIF_BYTES = 1L shl 20
 
 internal suspend fun cropAvatarCoroutine(activity: CropAvatarActivity) {
     var croppedFile: File?
@@ -38,8 +43,7 @@
         if (isAnimated) {
             activity.sourcePath?.let { sourcePath ->
                 val sourceFile = File(sourcePath)
-                // 1 shl 20 is 1,048,576 bytes.
-                if (sourceFile.length() >= (1 shl 20) || activity.isExtremeRatio) {
+                if (sourceFile.length() >= MAX_GIF_BYTES || activity.isExtremeRatio) {
                     // 体积较大或比例悬殊的GIF只保存裁剪后的静态图
                     saveBitmapCoroutine(activity.binding.imageView.crop(), activity)
                 } else {
@@ -48,7 +52,8 @@
                     if (am.isLowRamDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         sourceFile
                     } else {
-                        activity.cropGifImageToFile(sourceFile)
+                        // 逐帧裁剪失败或结果过大时改存静态图
+                        cropGifOrStatic(activity, sourceFile)
                     }
                 }
             }
@@ -56,13 +61,14 @@
             saveBitmapCoroutine(activity.binding.imageView.crop(), activity)
         }
     } catch (e: Exception) {
-        // Any crop failure falls back to the untouched source file.
+        // A failed GIF crop has already been retried as a static image, so whatever still fails
+        // here falls back to the untouched source file.
         LogUtil.d("Crop Image", "Crop Error ,Msg is " + e.message)
         activity.sourcePath?.let {
             File(it)
         }
     }
-    // If cropping gave null, the source path is used instead, and that path may itself be null.
+    // If no crop gave a file, the source path is used instead, and that path may itself be null.
     val resultPath = croppedFile?.path ?: activity.sourcePath
     // isCropping is cleared only after the result path is settled.
     activity.isCropping = false
@@ -71,3 +77,22 @@
     activity.setResult(Activity.RESULT_OK, intent)
     activity.finish()
 }
+
+// Crops the GIF frame by frame and checks the outcome. If the crop throws, gives no file, or gives
+// one that is empty or too large, the chosen region is saved as a static image instead. A failure
+// of that static crop is left to the caller.
+private suspend fun cropGifOrStatic(activity: CropAvatarActivity, sourceFile: File): File? {
+    val gifFile: File? = try {
+        activity.cropGifImageToFile(sourceFile)
+    } catch (e: Exception) {
+        LogUtil.d("Crop Image", "Gif Crop Error ,Msg is " + e.message)
+        null
+    }
+    // length() is 0 for an empty file and also for one that was never written.
+    val gifBytes = gifFile?.length() ?: 0L
+    return if (gifBytes > 0L && gifBytes < MAX_GIF_BYTES) {
+        gifFile
+    } else {
+        saveBitmapCoroutine(activity.binding.imageView.crop(), activity)
+    }
+}
